On the forum tab screen, any tag other than "pig" or "wgsd" gets four tabs, one of which is labelled 逛版块, for browsing the boards. Only the tag "frist" actually gets the board page behind its last tab; every other four-tab tag gets one more post list there, so the label promises something the page does not deliver. Whenever the four-tab bar is used, the last tab should open the board page. The "pig", "wgsd" and "frist" screens must keep their present labels, number of tabs and pages.

The tab bar has three sets of labels but its pages are chosen by a different rule. The menu methods pick a label for "pig", another for "wgsd", and a fallback for everything else; for getMenuC that fallback is 逛版块. getCount agrees with this split: three for "pig" and "wgsd", four for the rest. So as far as labels and count go, there is one four-tab layout, and any tag outside the two special ones receives it.

getItem breaks that agreement. It asks whether the tag equals "frist", and only inside that branch does index 3 produce a LuntanPlateFragement. The next branch handles "wgsd", and the final else returns a TabLunTanListFragment for whatever index comes in. A tag that is neither "pig", "wgsd" nor "frist" therefore gets the four-tab labels and a count of 4, but falls into the branch that knows nothing about a board page.

Take the tag "news" as an example. Today getCount returns 4, getMenuC returns 逛版块, and getItem(3) returns a TabLunTanListFragment, so the user who wants to browse boards lands on a list. With the new condition, getItem(3) for "news" returns a LuntanPlateFragement, while indexes 0, 1 and 2 still return list pages. For "frist" the results are what they are now: the board page at 3 and lists at 0 to 2.

The base class decides which label sits at which position, and I rely on an inference there. With menu_new hidden, the three remaining labels most likely sit at 0, 1 and 2 in order A, B, C; with it shown, C most likely moves to 3, which fits "frist" having its board page at that index. I should confirm this in the base class, but the existing "frist" branch is strong evidence that index 3 is the intended place.

The smallest repair would be to copy the index == 3 test into the final else. That would work, since "pig" has a count of 3 and its pager should never ask for index 3. But it would leave the layout decision spelled out separately in getMenu_new, getItem and getCount, and that separation is how the mismatch arose. I prefer one private question, isThreeTab, that those three methods share. Then the tag "frist" needs no mention at all: it is simply a four-tab tag like any other.

Two other ways out are worse. Dropping the fourth tab for unknown tags would make the label honest by taking away a tab that users have today. Changing the label for those tags would need new wording and would still leave the fourth page as a list, when the page the present label describes already exists. Giving the label its matching page is the least surprising result, and no text has to change.

The position of the board page also deserves a name. I add PLATE_INDEX with the value 3, and getCount returns PLATE_INDEX + 1 for the four-tab case, which is still 4. This ties the count to the board page being last, so the two cannot drift apart unnoticed. The three-tab count stays a plain 3, because there is no board page in that layout for it to relate to.

The order of tests in getItem matters a little. The board page is checked first and only for four-tab tags, so "pig" and "wgsd" can never reach it. Then "wgsd" with an index other than 0 gives LunTanWGDRListFragment, as before, and everything left is a list page. For "wgsd", index 0 gives a list and index 2 gives LunTanWGDRListFragment both under the present branches and under the new ones. In getMenu_new the two branches that hide the view do the same thing, so they fold into one, with the empty label still returned for both tags.

Some comments have to follow. The header says that every other method calls tag.equals; with the shared helper some of them only do so indirectly, so I reword it while keeping the warning that initData comes first and that a null tag throws. The header should also say that the fourth page is the board page. The comment in getItem that describes "frist" becomes misleading and is replaced, and getMenuC gains a short remark linking its fallback label to PLATE_INDEX.

A test should pin the class of each page per tag: "frist" and an arbitrary tag such as "news" should both give the board page at 3 and lists below it, "pig" should give lists at 0 to 2, and "wgsd" a list followed by two LunTanWGDRListFragment pages. It should also check counts of 3, 3, 4 and 4 for "pig", "wgsd", "frist" and "news". One thing remains to be checked by hand: the board page will now receive tags other than "frist" in its arguments, and it probably does not depend on that value, but I want to verify it.

@@ -1,8 +1,10 @@
 /*
  * Builds a view pager tab bar whose labels, tab count and child pages depend on the "tag"
  * argument. The values "pig" and "wgsd" each get three fixed labels and three tabs, and any other
- * tag gets four tabs. initData must run first, because every other method calls tag.equals and
- * would throw on a null tag. Each child page gets its own index as "id", plus the shared tag and
+ * tag gets four tabs, the last of which is always the plate page. Labels, count and pages have to
+ * agree on this split, so it is decided in isThreeTab. initData must run first, because every other
+ * method tests the tag and would throw on a null one. Each child page gets its own index as "id",
+ * plus the shared tag and
  * fid.
  */
 package com.landario.zhuyitong.luntan.fragment;
@@ -19,6 +21,9 @@
  */
 @SuppressLint("ValidFragment")
 public class TabBMainFragment extends BaseViewPageStyleFragment {
+    // Position of the plate page, which is the last tab of the four-tab layout.
+    private static final int PLATE_INDEX = 3;
+
     private String tag;
     private String fid;
     private String num0 = "最新回复";
@@ -51,6 +56,8 @@
 
     @Override
     public String getMenuC() {
+        // The fallback label belongs to the plate page, which getItem returns at PLATE_INDEX for
+        // every tag that gets this label.
         return tag.equals("pig") ? num2 : tag.equals("wgsd") ? wgsd2 : "逛版块";
     }
 
@@ -59,9 +66,7 @@
         // For "pig" and "wgsd" the inherited menu_new view is hidden and an empty label is
         // returned, which matches the three-tab count in getCount.
         String txt = "";
-        if (tag.equals("pig")) {
-            menu_new.setVisibility(View.GONE);
-        } else if (tag.equals("wgsd")) {
+        if (isThreeTab()) {
             menu_new.setVisibility(View.GONE);
         } else {
             txt = "最新帖";
@@ -72,20 +77,13 @@
     @Override
     public Fragment getItem(int index) {
         Fragment ft;
-        // For "frist", index 3 gets LuntanPlateFragement and indexes 0 to 2 get list pages; for
-        // "wgsd", index 0 is a list page and indexes 1 and 2 are LunTanWGDRListFragment.
-        if (tag.equals("frist")) {
-            if (index == 3) {
-                ft = new LuntanPlateFragement();
-            } else {
-                ft = new TabLunTanListFragment();
-            }
-        } else if (tag.equals("wgsd")) {
-            if (index == 0) {
-                ft = new TabLunTanListFragment();
-            } else {
-                ft = new LunTanWGDRListFragment();
-            }
+        // Every four-tab layout ends with LuntanPlateFragement, whatever the tag is. For "wgsd",
+        // index 0 is a list page and indexes 1 and 2 are LunTanWGDRListFragment. All remaining
+        // pages are list pages.
+        if (!isThreeTab() && index == PLATE_INDEX) {
+            ft = new LuntanPlateFragement();
+        } else if (tag.equals("wgsd") && index != 0) {
+            ft = new LunTanWGDRListFragment();
         } else {
             ft = new TabLunTanListFragment();
         }
@@ -101,6 +99,14 @@
 
     @Override
     public int getCount() {
-        return tag.equals("pig") || tag.equals("wgsd") ? 3 : 4;
+        return isThreeTab() ? 3 : PLATE_INDEX + 1;
+    }
+
+    /**
+     * True for the tags that have three labels of their own and no plate page. Any other tag uses
+     * the four-tab layout.
+     */
+    private boolean isThreeTab() {
+        return tag.equals("pig") || tag.equals("wgsd");
     }
 }
